The two branches of the message handler that updates the investment list repeat the same steps after each fetch: report the result size to the list, hand the list to the adapter and redraw. The load-more branch also checks the same batch for null twice. Any future change to the shared update has to be made twice. The handler should be simpler, with refresh and load-more behaving exactly as they do today.

Today myHandler switches on msg.what. Case 0 ends the refresh indicator, swaps in the new list, then calls listView.setResultSize, adapter.setListBean(listBean) and adapter.notifyDataSetChanged, and finally scrolls to the top. Case 1 ends the load indicator, appends the batch and runs the same three calls, passing the batch size instead of the total. The only difference between those tails is the number handed to setResultSize. Case 1 also wraps the addAll in a second `if (moreListBean != null)` inside a block that already guarantees it, which adds noise and suggests a case that cannot happen.

I will pull the three shared calls into one private method that takes the result size and always shows the current listBean. Each case then keeps only what is its own. Refresh clears and replaces listBean and scrolls to position 0. Load-more appends and undoes page++ on failure. I considered collapsing the switch into a single path keyed on a boolean for `what == 0`. That would change what happens for any other what value, which today does nothing, and it would mix the refresh-only scroll and the load-only page rollback into one block with more conditions. Keeping the switch and sharing only the tail is the smaller and safer simplification. The redundant inner null check simply goes away, because the outer one already covers it.

Order has to stay exactly the same. The helper calls setResultSize, then setListBean, then notifyDataSetChanged, as both cases do now. In the refresh case setSelection(0) still runs after the helper. The helper reads the listBean field, so in case 0 it must run after `listBean = beanList`, where the old calls sat. In case 1 it must run after addAll. The comment about load-more passing only the batch size still holds and stays next to the call. The page-- comment stays with the else branch, which does not change. The class comment on how the handler works remains accurate. Nothing outside the handler calls these lines, and newInstance, which the activity uses, is untouched.

Here are three examples. Suppose a refresh delivers a list of 10 beans. Both before and after, the list gets setResultSize(10), the adapter receives the new list and redraws, and the view scrolls to 0. Suppose instead that a load-more for page 3 fails, so obj is null. Both before and after, onLoadComplete runs, nothing touches the adapter, and page goes from 3 back to 2. Suppose a load-more for page 2 returns 4 beans onto 10. Then listBean holds 14 and setResultSize receives 4, as it does today.

A test should drive the handler with what 0 and what 1, each with a non-null and a null obj. It should check the values passed to setResultSize, that the adapter is notified only when obj is non-null, that the view scrolls to 0 only on refresh, and that page drops by one only on a failed load.

@@ -51,9 +51,7 @@
 					if (listBean != null)
 						listBean.clear();
 					listBean = beanList;
-					listView.setResultSize(listBean.size());
-					adapter.setListBean(listBean);
-					adapter.notifyDataSetChanged();
+					showBeans(listBean.size());
 					listView.setSelection(0);
 				}
 				break;
@@ -63,14 +61,10 @@
 				@SuppressWarnings("unchecked")
 				List<Invest_Bean> moreListBean = (List<Invest_Bean>) msg.obj;
 				if (moreListBean != null) {
-					if (moreListBean != null) {
-						listBean.addAll(moreListBean);
-					}
+					listBean.addAll(moreListBean);
 					// For load-more, the size passed is that of the new batch only, not the whole
 					// list.
-					listView.setResultSize(moreListBean.size());
-					adapter.setListBean(listBean);
-					adapter.notifyDataSetChanged();
+					showBeans(moreListBean.size());
 				} else {
 					// Undoes the page++ from onLoad; for example, a failed request for page 3 sets
 					// page back to 2, so the next scroll asks for page 3 again.
@@ -196,4 +190,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Passes the result size to the list and shows the current listBean in the adapter; shared by
+	 * the refresh and load-more cases of myHandler.
+	 * 
+	 * @param resultSize
+	 *            size handed to the list's loading state
+	 */
+	private void showBeans(int resultSize) {
+		listView.setResultSize(resultSize);
+		adapter.setListBean(listBean);
+		adapter.notifyDataSetChanged();
+	}
 }
